A category page forgets where the reader was. When the view is rebuilt, for example when the pager drops and recreates an off-screen page, or after a configuration change, the list comes back scrolled to the top. The same happens to the surrounding scroll view. A fragment rebuilt by the framework also loses its title, because the title lives only in a constructor argument. A load that finishes after its view is gone still installs an adapter. The page should bring the reader back to the same spot and keep its title across recreation. A late result from a destroyed view should not touch the page.

Today the fragment builds its whole list in CategoryLoader.onPostExecute. Each time it creates a brand-new LinearLayoutManager, builds a fresh CategoryAdapter, installs both on binding.recyclerView and calls notifyDataSetChanged. onViewCreated starts this load each time the view is created. Nothing records where the list was scrolled before the old view went away. So every rebuilt view starts at the first row.

In the host, MainActivity creates the fragment with new CategoryFragment(title) and then assigns fragment.items. Inside a pager, that fragment instance can outlive its view. The items field is still there when the page comes back, so onViewCreated reloads it. The position is what gets lost.

Here is a concrete case. A reader scrolls the first category down to roughly the twelfth row and swipes two pages away, and the first page's view is destroyed. When the reader swipes back, the new LinearLayoutManager starts at row 0. After the change, the layout manager's saved state is taken when the view is destroyed and restored right after the new adapter is installed. The list reopens at the twelfth row.

The layout also contains a NestedScrollView, mainll, which probably wraps the RecyclerView. If so, the offset the reader actually changes may belong to that scroll view and not to the layout manager. I don't want to bet on only one of them. So I'll keep both: the layout manager's Parcelable state and mainll's getScrollY(). Suppose the reader has scrolled mainll to 840 pixels. Today it comes back at 0. After the change, that 840 is stored and replayed with scrollTo(0, 840). The replay is posted to the scroll view so that it runs after the freshly installed adapter has laid out its rows. Scrolling before layout would be clamped to a shorter content height. To get at mainll later, onCreateView keeps it in a new private field alongside the binding. Nothing else about how the binding is built changes.

The title has a separate weakness, and the existing comment already admits it: the framework recreates fragments through the no-argument constructor, so a title passed to CategoryFragment(String) is null afterwards. That null is then handed to every new CategoryAdapter. The standard remedy is to put the title into the fragment's arguments Bundle inside that constructor, and to read it back in onCreate when the field is still null. MainActivity's call new CategoryFragment(...) keeps compiling and keeps setting the title field directly. A fragment built with the plain no-argument constructor and no arguments still has a null title, as before. The two comments that talk about the title have to say this now, not claim the title is always lost.

For a full fragment recreation, the positions also go into onSaveInstanceState and come back in onCreate from the saved Bundle. The list state is a Parcelable, so Parcelable needs to be imported. The offset is a plain int. I'm using the same capture helper there as in onDestroyView. It only reads the live view when getView() is non-null, because after onDestroyView the binding field still points at the old, detached views.

I considered storing the items themselves in the arguments too, since that would make process recreation fully self-sufficient. But DirItem is only known to go into an Intent extra. I can't tell from here whether it travels as Serializable or as Parcelable, and guessing the wrong Bundle call would not compile. So the items stay as they are: set by the host, and if they are missing, nothing loads, exactly as the field's comment says. The saved position then simply waits until a list does get loaded.

There is an edge case in capturing. If the view is destroyed before the loader has delivered, the RecyclerView has no adapter yet and mainll sits at 0. Capturing then would overwrite a still-pending restored position with nothing. So the capture helper only reads positions when the RecyclerView already has an adapter, and otherwise leaves the pending values alone. After a restore, both pending values are cleared, so a later unrelated load does not jump to an old position.

The stale-result problem follows from the same lifecycle. onPostExecute writes into whatever binding currently holds and calls getActivity() for the adapter and layout manager. If the view was destroyed and recreated while a load was in flight, the old loader still installs its adapter on the new view, and the new loader installs another one. That is double work, and the restored position could be applied twice. If the fragment was detached meanwhile, getActivity() returns null and the adapter is built with a null context.

A generation counter handles this without touching how the executor is created or shut down. onDestroyView increments it. Each CategoryLoader remembers the value current when it was constructed. onPostExecute returns early when the value no longer matches, when the binding is null, or when isAdded() is false. That fits the existing per-view executor better than trying to cancel the task: the task runs on a throwaway single-thread executor that is already shut down right after submission, and call() only hands back the list, so there is nothing to cancel.

I keep the early return after the existing Log.e line, so the log output is unchanged. The public binding field is deliberately left non-null after the view goes away. onResume already checks it before refreshing, and other code reads it. Clearing it would change more than this task asks for. The scroll-view field, on the other hand, is private and new, so onDestroyView drops it.

The static categoryAdapter keeps being replaced by every accepted load, as its comment says. A dropped stale load no longer replaces it, which is only correct. The progress dialog, the ad loading, the view model scoping and onItemClick stay as they are.

A test should pin down a few things. After the view is destroyed and recreated with the same items, the LinearLayoutManager's first visible position equals the one before. Likewise, mainll's scrollY is restored once layout has happened. A fragment rebuilt through the no-argument constructor with the arguments Bundle from CategoryFragment(String) has the original title in onCreate. A CategoryLoader created before onDestroyView does not change the RecyclerView's adapter when its onPostExecute runs afterwards. One more check: a destroy that happens before any load finished leaves a previously restored position intact for the next load.

@@ -6,6 +6,9 @@
  * a single-thread executor. The loader's onPostExecute builds the CategoryAdapter, with this
  * fragment as its click listener, and installs it. onResume refreshes that adapter, and
  * onItemClick copies the tapped entry and its files into intent extras.
+ * The title is kept in the fragment arguments, and the list's position and the scroll offset of
+ * the surrounding scroll view are kept across view and fragment recreation; a load that finishes
+ * after its view was destroyed is ignored.
  */
 package category;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,20 +87,47 @@
      */
     public Dialog progressDialog;
     /**
-     * Handed to each new CategoryAdapter; stays null when the no-argument constructor is used.
+     * Handed to each new CategoryAdapter; stays null when the no-argument constructor is used
+     * without arguments that carry a title.
      */
     public String title;
 
+    private static final String ARG_TITLE = "category_title";
+    private static final String STATE_LIST_POSITION = "category_list_position";
+    private static final String STATE_SCROLL_Y = "category_scroll_y";
+
+    /**
+     * The scroll view around the list; set in onCreateView and cleared in onDestroyView.
+     */
+    private NestedScrollView scrollView;
+    /**
+     * Layout manager state waiting to be applied by the next finished load, or null.
+     */
+    private Parcelable listState;
+    /**
+     * Scroll offset of the scroll view waiting to be applied by the next finished load; 0 means
+     * nothing to restore.
+     */
+    private int scrollY;
+    /**
+     * Raised whenever the view is destroyed, so loaders started for an older view can tell that
+     * their result is stale.
+     */
+    private int loadGeneration;
+
 
     public CategoryFragment() {
     }
 
     /**
-     * The framework recreates fragments through the no-argument constructor, so a title given here
-     * is null after recreation.
+     * The title is also stored in the fragment arguments, so a fragment that the framework
+     * recreates through the no-argument constructor gets it back in onCreate.
      */
     public CategoryFragment(String title) {
         this.title = title;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
     }
 
     @Nullable
@@ -125,6 +156,9 @@
                         FrameLayout root = (FrameLayout) view;
                         binding = new CategoryBinding(root, recyclerView, ads, flAds, mainll);
                         context = root.getContext();
+                        // Kept so its offset can be saved when the view goes away and restored
+                        // after the next load.
+                        scrollView = mainll;
                         // Loads a fresh native ad into the ad frame on every view creation, using
                         // the ad unit id from the string resource.
                         NativeAdLoader.load(getActivity(), binding.flAds, R.string.manual_native_applovin_ad);
@@ -160,6 +194,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the title is
+        // read from the arguments set by CategoryFragment(String).
+        Bundle args = getArguments();
+        if (title == null && args != null) {
+            title = args.getString(ARG_TITLE);
+        }
+        // Positions saved by onSaveInstanceState wait here until a list is loaded again.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
 
@@ -169,9 +214,15 @@
      */
     public class CategoryLoader extends TaskCallback {
         public List<DirItem> items;
+        /**
+         * The value of loadGeneration when this loader was created; a different value in
+         * onPostExecute means the view it was started for is gone.
+         */
+        private final int generation;
         public CategoryLoader(Context context, List<DirItem> list) {
             super();
             items = list;
+            generation = loadGeneration;
         }
         @Override
         public Object call() {
@@ -184,6 +235,12 @@
         @Override
         public void onPostExecute(Object result) {
             Log.e("dfgfg","call:testsetDataAfterLoading");
+
+            // A result for a destroyed view, or for a detached fragment, is dropped so it neither
+            // replaces the adapter of a newer view nor builds one without an activity.
+            if (generation != loadGeneration || binding == null || !isAdded()) {
+                return;
+            }
 
             // Raw cast: the list passed to the constructor must be an ArrayList, or this throws
             // ClassCastException.
@@ -195,6 +252,9 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             binding.recyclerView.setAdapter(categoryAdapter);
             categoryAdapter.notifyDataSetChanged();
+            // Brings the reader back to where the list and scroll view were before the view was
+            // rebuilt.
+            restorePosition();
         }
     }
     /**
@@ -235,6 +295,74 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the position while the views still exist, then mark every running loader as
+        // stale.
+        capturePosition();
+        loadGeneration++;
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the binding still points at the old views, so the live position is
+        // only read while a view exists; otherwise the one captured there is kept.
+        if (getView() != null) {
+            capturePosition();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * Stores the list position and the scroll offset. Before a load has installed an adapter the
+     * views show nothing yet, so a position still waiting to be restored is left as it is.
+     */
+    private void capturePosition() {
+        if (binding == null || binding.recyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (scrollView != null) {
+            scrollY = scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Applies and then forgets the stored position, so a later load starts fresh.
+     */
+    private void restorePosition() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+        final NestedScrollView target = scrollView;
+        final int y = scrollY;
+        scrollY = 0;
+        if (target != null && y > 0) {
+            // Posted so it runs after the new adapter's rows are laid out; earlier, the content
+            // would be too short and the offset clamped.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.scrollTo(0, y);
+                }
+            });
+        }
     }
 
     @Override
